The codec side of MessageHandler is hard to change safely. The loop that keeps only the first codec failure is written out four times. Returning an input buffer to the shared pool depends on a nullable variable that each queueing case must remember to set, and the message codes are bare numbers, one of them in hex. Please rework this part so that failure recording and buffer return are each stated once and the codes are readable. Codes, recorded errors, locking and pool behaviour must stay as they are for everything that sends messages to this handler.

The codec branch of handleMessage does two things besides calling the codec. It stores a RuntimeException in the wrapper's error reference when no error is there yet, and it puts an InputBuffer back into MediaCodecWrapper.pool once the buffer has been handled. Both are rules about the whole branch, yet the code expresses them case by case, so I have to read every case to be sure that the rules hold.

The storing rule is the most visible repetition. The loop over error.compareAndSet and error.get appears in the plain queue case, in the secure queue case, in the setParameters case and in the fallback for unknown codes. Only the first of the four carries the comment that explains why the loop ends. A reader who lands on one of the others sees an empty while body with no explanation.

The pool rule is spread out in a different way. A nullable inputBufferHolder is declared before the inner when, codes 1 and 2 assign it, and a block after the when returns whatever it holds. If someone adds a third queueing case and forgets the assignment, the code still compiles and the buffer silently never returns to the pool. I want that mistake to be hard to make.

The loop itself is correct, and I keep its condition as it stands. If compareAndSet fails because another error is present, error.get normally returns that error and the loop ends. If the error is cleared between the two calls, error.get returns null and the loop tries again. A single compareAndSet looks simpler, but it would lose the new failure in exactly that case, so I do not shorten it.

I move the loop into storeFirstError, a private extension on MediaCodecWrapper, together with its comment. On top of it I put storingFailure, which runs one codec call and hands a caught RuntimeException to storeFirstError. The fallback for unknown codes has no call to guard, so it uses storeFirstError directly. That is why these are two functions and not one.

The third function, queueAndRecycle, takes the buffer and the queueing call. It runs the call through storingFailure and then adds the buffer to the pool while synchronized on the pool. Both queueing cases go through it, so neither has to remember a separate step, and inputBufferHolder has no purpose left. A future queueing case gets the pool return by using the same function.

I considered a finally block for the pool return, since it is the usual way to say "always". It would change what happens, though. Today a Throwable that is not a RuntimeException leaves the branch before the pool block is reached, so the buffer is not added. With finally it would be added. Plain sequential code after the caught failure keeps the present result, and this is a restructuring, so I stay with that.

The casts need the same care. Today msg.obj is cast to InputBuffer or Bundle? outside the try, so a sender that passes the wrong object gets a ClassCastException thrown from the handler. ClassCastException is a RuntimeException, so a cast inside the guarded lambda would be stored as if the codec had failed. I therefore cast in the argument of queueAndRecycle, and before the let for the parameters, both of which run outside the guard.

One small move remains in the secure case. The present code copies index, cryptoInfo, presentationTimeUs and flags into locals before entering the try and the lock, whereas the new lambda reads them while building the call. The plain case already reads its properties inside the try. This could matter only if reading one of them threw or blocked, and they are probably plain properties of the buffer. The lock still covers only the secure call, and the comment about that stays.

For the codes I add four private constants with the values 1, 2, 3 and 4. The release case is written as 0x0003 today, which is the same Int as 3, so the match does not change. Senders probably use the raw numbers elsewhere, and they keep working. I keep the constants private because sharing them with the senders would mean touching other files, which is a separate decision.

As an example, take a message with what = 1 whose buffer has index 3, size 512, presentationTimeUs 40000 and flags 0, on a codec that throws IllegalStateException from queueInputBuffer. Today the exception is caught, the loop stores it if error is null, inputBufferHolder still refers to the buffer, and the final block adds the buffer to the pool. With the new code queueAndRecycle makes the same call with 3, 0, 512, 40000 and 0, storeFirstError stores the same exception, and the same buffer is added once. If error already holds an earlier exception, both versions leave it alone.

As a second example, take what = 9. Both versions build an IllegalStateException with the message "9", store it if no error is present, and add nothing to the pool. A message with what = 4 and a null obj passes null to setParameters in both versions, because the cast is to Bundle? and the let runs for null as well. What happens next is up to the codec, and a RuntimeException from it is stored.

The two functions that take lambdas are inline, so the wrapping allocates no lambda object for each buffer on what is probably a frequently used path. It also lets queueAndRecycle call its queue parameter inside the lambda it passes to storingFailure. Once the trailing pool block is gone, the inner when becomes the last expression of the run lambda. That is valid because it has an else branch, and nothing uses the resulting value.

A test should pin down the behaviour that this restructuring could break by accident. For codes 1 and 2 it should check that the buffer is in the pool exactly once, both after a successful call and after a throwing one. Two failures in a row should leave the first exception in error, and an unknown code should be stored with its number as the message. I would also send a wrong obj type with code 4 and expect the ClassCastException to be thrown, with error still null.

@@ -23,6 +23,14 @@
 import java.lang.ref.WeakReference
 
 class MessageHandler : Handler {
+    private companion object {
+        // Values of Message.what in codec mode. Senders rely on these numbers.
+        const val CODEC_QUEUE_INPUT = 1
+        const val CODEC_QUEUE_SECURE_INPUT = 2
+        const val CODEC_RELEASE = 3
+        const val CODEC_SET_PARAMETERS = 4
+    }
+
     // 0: dialog buttons, 1: renderer messages, 2: codec input queue
     val type: Int
     /**
@@ -43,6 +51,39 @@
     constructor(codec: MediaCodecWrapper, looper: Looper) : super(looper) {
         type = 2
         target = codec
+    }
+
+    /**
+     * Stores [failure] in the wrapper's error reference unless an error is already there.
+     */
+    private fun MediaCodecWrapper.storeFirstError(failure: RuntimeException) {
+        // The loop ends once this compareAndSet stores the exception or another error is already
+        // present, so a later failure never overwrites the first.
+        while (!error.compareAndSet(null, failure) && error.get() == null) {
+        }
+    }
+
+    /**
+     * Runs one codec call and stores a RuntimeException thrown by it instead of passing it on.
+     */
+    private inline fun MediaCodecWrapper.storingFailure(call: () -> Unit) {
+        try {
+            call()
+        } catch (re: RuntimeException) {
+            storeFirstError(re)
+        }
+    }
+
+    /**
+     * Hands [buffer] to [queue] and then returns it to the shared pool, even after a stored
+     * queueing failure.
+     */
+    private inline fun MediaCodecWrapper.queueAndRecycle(
+        buffer: InputBuffer, queue: (InputBuffer) -> Unit
+    ) {
+        storingFailure { queue(buffer) }
+        // The pool is shared by every wrapper, so additions are synchronized on it.
+        synchronized(MediaCodecWrapper.pool) { MediaCodecWrapper.pool.add(buffer) }
     }
 
     override fun handleMessage(msg: Message) {
@@ -87,65 +128,36 @@
             }
 
             else -> (target as MediaCodecWrapper).run {
-                // Recording the buffer here lets the pool return at the end run even after a
-                // caught queueing failure.
-                var inputBufferHolder: InputBuffer? = null
                 when (msg.what) {
-                    1 -> (msg.obj as InputBuffer).also {
-                        inputBufferHolder = it
-                        try {
-                            mediaCodec.queueInputBuffer(
-                                it.index, 0, it.size, it.presentationTimeUs, it.flags
-                            )
-                        } catch (re: RuntimeException) {
-                            // The loop ends once this compareAndSet stores the exception or
-                            // another error is already present, so a later failure never
-                            // overwrites the first.
-                            while (!error.compareAndSet(null, re) && error.get() == null) {
-                            }
-                        }
+                    CODEC_QUEUE_INPUT -> queueAndRecycle(msg.obj as InputBuffer) {
+                        mediaCodec.queueInputBuffer(
+                            it.index, 0, it.size, it.presentationTimeUs, it.flags
+                        )
                     }
 
-                    2 -> (msg.obj as InputBuffer).also {
-                        inputBufferHolder = it
-                        val index = it.index
-                        val info = it.cryptoInfo
-                        val time = it.presentationTimeUs
-                        val flags = it.flags
-
-                        try {
-                            // Only the secure queue call is serialized on the shared wrapper lock.
-                            // The plain queue call above is not.
-                            synchronized(MediaCodecWrapper.lock) { mediaCodec.queueSecureInputBuffer(index, 0, info, time, flags) }
-                        } catch (re: RuntimeException) {
-                            while (!error.compareAndSet(null, re) && error.get() == null) {
-                            }
+                    CODEC_QUEUE_SECURE_INPUT -> queueAndRecycle(msg.obj as InputBuffer) {
+                        // Only the secure queue call is serialized on the shared wrapper lock.
+                        // The plain queue call above is not.
+                        synchronized(MediaCodecWrapper.lock) {
+                            mediaCodec.queueSecureInputBuffer(
+                                it.index, 0, it.cryptoInfo, it.presentationTimeUs, it.flags
+                            )
                         }
                     }
 
                     // A release carries no buffer, so nothing goes back to the pool.
-                    0x0003 -> releaser.release()
-                    // A null Bundle is passed straight to setParameters.
-                    4 -> (msg.obj as Bundle?).also {
-                        try {
-                            mediaCodec.setParameters(it)
-                        } catch (re: RuntimeException) {
-                            while (!error.compareAndSet(null, re) && error.get() == null) {
-                            }
-                        }
+                    CODEC_RELEASE -> releaser.release()
+                    // A null Bundle is passed straight to setParameters. The cast stays outside
+                    // the guarded call, so a wrong payload is thrown and not stored.
+                    CODEC_SET_PARAMETERS -> (msg.obj as Bundle?).let {
+                        storingFailure { mediaCodec.setParameters(it) }
                     }
 
                     else -> {
                         // An unknown code becomes an exception whose message is that code, and it
                         // is recorded like a codec failure instead of being thrown.
-                        val e = IllegalStateException("${msg.what}")
-                        while (!error.compareAndSet(null, e) && error.get() == null) {
-                        }
+                        storeFirstError(IllegalStateException("${msg.what}"))
                     }
-                }
-                inputBufferHolder?.run {
-                    // The pool is shared by every wrapper, so additions are synchronized on it.
-                    synchronized(MediaCodecWrapper.pool) { MediaCodecWrapper.pool.add(this) }
                 }
             }
         }
